The search field decides when to report a query by its timer alone. Someone who types a query and presses the keyboard's action key or Enter still waits two seconds, and a screen that has been left can still get a query from a field no longer in its window. Submitting should report new text at once, without a second report when the timer would have ended. Enter in a multi-line field stays ordinary input. Once the field leaves its window, reports should hold, including for text set meanwhile, and resume after the normal wait when it returns.

The only trigger for a search today is the text watcher. onTextChanged stores the new text in currentText, takes searchRunnable off the main looper's handler and posts it again, 100 ms ahead if the text is empty and 2000 ms ahead otherwise. That suits somebody who types and then simply stops. It ignores two events that say more than the clock does: the user declaring the query finished, and the view leaving its window.

Take the first with values. The user types "a" at 0 ms and "b" at 300 ms, then presses Enter at 400 ms. Under the present lines the key at 300 ms puts the run at 2300 ms, and Enter does nothing to that wait, so the listener hears "ab" 1900 ms after the user has asked for it. With the new lines Enter takes the pending run off the handler and runs it on the spot, so "ab" goes out at 400 ms and nothing is left to fire at 2300 ms.

The second case is about a screen that goes away. Suppose the last key of "news" comes at 900 ms and the view is detached at 1500 ms. The posted run knows nothing of that and calls the listener at 2900 ms. Several fragments and an activity set listeners on this view, and their callbacks probably touch lists or adapters that belong to the screen, so a query arriving after it is gone is at best wasted work. With the change the run is removed at 1500 ms, and if the view never comes back, nobody is called.

Simply dropping the run at detach would be too blunt, because a view can be taken out of its window and put back, as a header row or a cached fragment view may be. The text would then sit in the field with no search behind it until the next key. So I treat detachment as a hold. A detached flag is set in onDetachedFromWindow, and onAttachedToWindow clears it and starts the wait again. If "news" returns at 5000 ms and is left alone, the listener hears it at 7000 ms.

The flag also has to matter while the view is away. If a screen calls setText on a detached field, the watcher still fires, and an unconditional post would bring back the very call I want to prevent. For that reason the removal and the post move together into scheduleSearch, which removes first and returns early when detached is true. currentText is still updated by the watcher, so the wait that starts on reattachment reports the latest text and not the one from before the detach.

I make the flag mean that the view has left a window, and not merely that it is not in one. A check on whether the view is attached right now would also catch a field that has been filled in before its first attachment, and that text is reported today after the usual delay. Since detached begins as false and only onDetachedFromWindow sets it, a first attachment neither holds back nor restarts anything, and such text keeps its present timing.

For submission I override onEditorAction and leave the editor action listener alone. That listener is a single slot: if this class took it, any screen that sets its own would silently switch immediate search off, and the reverse would be just as bad. The override calls submitSearch and then super, so the platform's own handling of the key, including a listener a screen may have set, still takes place. I accept every action code and do not pick out the search one, because a single-line field with no explicit action commonly gets "next" or "done" from the platform, and each of those also means that typing is over.

A physical keyboard or a remote with an Enter key does not necessarily come through the editor action, so onKeyDown needs the same treatment for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. One exception matters here: in a multi-line field Enter inserts a line break. Submitting there would send the text without the break and then schedule a second search with it. The check on TYPE_TEXT_FLAG_MULTI_LINE leaves that case to the timer, and super.onKeyDown is called in every case, so the key keeps its normal effect.

The platform may turn an unhandled editor action into an Enter key event, which means one press can reach submitSearch twice. That is harmless. The runnable compares currentText with lastSearchText before it calls the listener, so the second run finds nothing new. The same comparison covers Enter pressed on a query that is already reported, and a reattached field whose text has not changed. I therefore need no separate record of whether a search is pending, and I extend the comment at that comparison to say that these paths rely on it too.

Flushing on loss of focus is another idea, since initListeners already sets a focus listener. I decide against it. A focused view normally loses focus as part of being removed from its parent, so the flush would report a query exactly when the screen is being left, which is the opposite of the second half of this work. Shortening the 2000 ms would not help either: it would cause more searches for slow typists and still make a finished query wait.

The delays keep their values, and so does the rule for choosing between them, now written with the literal first so that a null currentText cannot break the wait started on attachment. The comment about keys at 0, 500 and 1000 ms giving one search at 3000 ms moves along with the code, with the addition that submitting can end the wait sooner. The header comment gets the two new rules as well, because it describes the timing of the class as a whole. The helpers and the flag are private, so callers get no new names to learn.

A test with a controllable main looper should pin down the timing. Text followed by an editor action gives exactly one call at once and none when the old delay runs out, and Enter does the same in a single-line field but not in a multi-line one. Text followed by a detach gives no call however long the looper runs, and reattaching gives one call 2000 ms later with the newest text, or 100 ms later if the field has been cleared after an earlier query was reported. Plain typing with a pause should still give its single call after 2000 ms.

@@ -3,6 +3,9 @@
  * new text, cancels the pending search runnable and posts it again on the main looper. When it
  * runs, the listener is called only if the text differs from the last reported query. All of this
  * runs on the main thread, so the fields need no locking.
+ *
+ * The keyboard's action key or Enter ends the wait and searches at once. Once the view has left its
+ * window the search is held, and the wait starts again when the view is attached again.
  */
 package com.zalnotec.androidx.videoplayer.views;
 
@@ -10,8 +13,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 
 public class SearchEditTextView extends android.widget.EditText {
@@ -53,6 +58,8 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public String lastSearchText;
+    // True from leaving a window until the next attach; a view not attached yet is not held back
+    private boolean detached = false;
     public Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
@@ -66,7 +73,8 @@
                 }
 
                 // Repeats are dropped: if "ab" was reported and the user deletes "b" and types it
-                // again before the delay ends, nothing is sent.
+                // again before the delay ends, nothing is sent. Submitting a query twice and
+                // attaching the view again with unchanged text rely on this too.
                 if (!currentText.toString().equals(lastSearchText)) {
                     if (searchListener != null) {
                         searchListener.onQueryChanged(currentText);
@@ -82,6 +90,29 @@
         }
     };
 
+    /**
+     * Starts the wait before the search over again, or only cancels it while the view is held.
+     */
+    private void scheduleSearch() {
+        // Removing the pending run resets the wait; keys at 0, 500 and 1000 ms with text
+        // left give a single search at 3000 ms, unless the user submits it sooner.
+        handler.removeCallbacks(searchRunnable);
+        if (detached) {
+            // onAttachedToWindow starts the wait once the view is back
+            return;
+        }
+        // Clearing the text searches almost at once, typing waits for a pause
+        handler.postDelayed(searchRunnable, "".equals(currentText) ? 100 : 2000);
+    }
+
+    /**
+     * Ends the wait and reports the current text now, if it has not been reported yet.
+     */
+    private void submitSearch() {
+        handler.removeCallbacks(searchRunnable);
+        searchRunnable.run();
+    }
+
     public final void initListeners() {
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -94,11 +125,7 @@
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
                 currentText = s.toString();
-                // Removing the pending run resets the wait; keys at 0, 500 and 1000 ms with text
-                // left give a single search at 3000 ms.
-                handler.removeCallbacks(searchRunnable);
-                // Clearing the text searches almost at once, typing waits for a pause
-                handler.postDelayed(searchRunnable, currentText.equals("") ? 100 : 2000);
+                scheduleSearch();
             }
 
             @Override
@@ -114,5 +141,39 @@
         });
     }
 
+    // Overridden so that screens can still set their own OnEditorActionListener
+    @Override
+    public void onEditorAction(int actionCode) {
+        submitSearch();
+        super.onEditorAction(actionCode);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        // In a multi-line field Enter is part of the text, not the end of it
+        if (isEnter && (getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0) {
+            submitSearch();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (detached) {
+            detached = false;
+            scheduleSearch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detached = true;
+        handler.removeCallbacks(searchRunnable);
+        super.onDetachedFromWindow();
+    }
+
 
 }
